Storing a batch of health events can fail halfway: when a later element is null or of the wrong class, the earlier events have already been inserted. Such a batch should fail with the same kind of exception before any row is inserted, so no partial batch remains.

The loop in storeBatch does two jobs per element: it casts the element to SystemHealthEventSourceNormalizedObject, then passes it straight to store_nobjSystemHealthEventSource. The cast for element i therefore only happens once elements 0 to i - 1 have been through the insert, and the comment in the loop admits as much. A null is worse placed still, because a cast lets null through, so it only fails inside the store method, most likely with a NullPointerException on the first field read.

Take a batch of a good event, a second good event and an object of some other class. Today the two good events are inserted, the third cast throws ClassCastException, and flushEntity is never reached. With the elements checked up front, the same batch throws ClassCastException with nothing inserted. A batch of one good event followed by null inserts one row today; afterwards it throws NullPointerException with none.

I want a first pass that casts every element into a typed array, and a second that only inserts. Catching the exception and deleting the earlier rows would be the other route, but this table has no key, so such a delete could also take identical rows stored before. Skipping bad elements would hide a caller's mistake. Objects.requireNonNull in the first pass covers the gap the cast leaves and keeps the exception type callers most likely get now; it needs an import. Doing the pass before generateInsertStatement means a bad batch does no SQL work at all.

A valid batch keeps its order, its single INSERT text and its one flush, and an empty batch still goes through generation and flush. The check covers elements only: a database error on a later row can still leave earlier ones behind, and undoing those is probably the surrounding transaction's job, which I still have to check. A test should put the bad element last, once null and once of another class, and assert both the exception type and that no insert took place.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Persistence manager of the SystemHealthEventSource table: the health events of this instance
@@ -47,15 +48,21 @@
 	}
 
 	/**
-	 * The INSERT text is generated once and shared by every row; flushEntity runs after the loop.
+	 * Checks every element before the first insert, so a null or an element of another class
+	 * leaves no part of the batch behind. The INSERT text is generated once and shared by every
+	 * row; flushEntity runs after the insert loop.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
+		// Each element must be a SystemHealthEventSourceNormalizedObject. A wrong type throws
+		// ClassCastException here and a null throws NullPointerException. The cast alone would
+		// let the null through to the insert loop.
+		SystemHealthEventSourceNormalizedObject[] rows = new SystemHealthEventSourceNormalizedObject[nobjs.length];
+		for (int i = 0; i < nobjs.length; i++) {
+			rows[i] = (SystemHealthEventSourceNormalizedObject) Objects.requireNonNull(nobjs[i]);
+		}
 		String INSERT$SystemHealthEventSource = generateInsertStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
-		for (int i = 0; i < nobjs.length; i++) {
-			// Each element must be a SystemHealthEventSourceNormalizedObject. A wrong type throws
-			// ClassCastException here, after the earlier rows have already been inserted.
-			SystemHealthEventSourceNormalizedObject nobjSystemHealthEventSource = (SystemHealthEventSourceNormalizedObject) nobjs[i];
-			store_nobjSystemHealthEventSource(nobjSystemHealthEventSource, INSERT$SystemHealthEventSource, context);
+		for (int i = 0; i < rows.length; i++) {
+			store_nobjSystemHealthEventSource(rows[i], INSERT$SystemHealthEventSource, context);
 		}
 		flushEntity(INSERT$SystemHealthEventSource);
 	}
